The role, department and user menu updates only act on the id lists carried by the request object. A caller that wants to reassign one role's, one department's or one user's menus, and fills in the plain id field the way most single-record requests do, gets nothing back but 0: no links are deleted and none are inserted. Nothing signals that the request was ignored. Each of the three updates should also accept a lone id when the list is empty and replace that one target's menus. Requests that carry a list should behave exactly as today.

Today `updateRoleMenu`, `updateDeptMenu` and `updateUserMenu` all follow one shape. If `StringUtils.isNotEmpty` holds for the id list (`getRoleIds`, `getDeptIds`, `getUserIds`), they loop over it. On each pass they copy the current id into the object's single id field, call the mapper's delete-by-id, then call the matching `insert*Menu` to rebuild the links from the object's menu ids. When the list is empty or absent, the whole body is skipped and the method returns the initial `rows = 0`.

That second branch is the gap. These domain objects carry both a single id and an id list, and the insert helpers already read the single id (`rm.setRoleId(role.getRoleId())` and its siblings). A caller editing one record naturally sets only the single id. The present code then does nothing at all. It does not even clear the old links, so the caller's menu selection is lost without an exception. Sending one id inside a one-element list works, but that is a quirk of the list loop rather than an intended contract, and the silent no-op is easy to hit.

I want each update method to fall back to the single id when the list is empty. When `getRoleIds` is empty and `getRoleId` is not null, the role's menu links are deleted and rebuilt from `getMenuIds` exactly as one pass of the loop would do. Only when both are missing does the method do nothing and return 0, as before. The list still takes priority: if a caller sends both, the loop runs and overwrites the single id on every pass, which is today's behaviour.

To avoid writing the delete-then-insert pair twice per method, I pull it into three small private helpers, `replaceRoleMenu`, `replaceDeptMenu` and `replaceUserMenu`. Each one deletes the links for the object's current single id and returns what the matching `insert*Menu` reports. The loop body keeps its `set*Id` call and then calls the helper. The fallback branch calls the same helper directly, without touching the id. That way both paths share one definition of "replace one target's menus", and the deletes and inserts cannot drift apart later. The helpers are private, so the public interface and the existing public `insert*Menu` methods stay exactly as they are.

I consider a shared helper that turns "list or single id" into one list of ids to loop over. I decide against it. The call sites pass the id collection straight to `StringUtils.isNotEmpty` and into an enhanced for loop, and I would rather not commit here to whether that collection is a list or an array. Testing the single id with `StringUtils.isNotNull`, which the file already uses in `getRolePermission`, keeps the change independent of that type and needs no new imports.

Two examples for roles show the difference. First, roleIds [3, 5] with menuIds [10, 11]: today roles 3 and 5 each get links to menus 10 and 11, the role object ends up holding id 5, and the return value is whatever the batch insert reports for role 5. With the fallback in place the outcome is identical, because that path only adds a helper call. Second, an empty roleIds with roleId 7 and menuIds [10]: today nothing happens and 0 is returned. With the fallback, role 7's links are deleted, one link to menu 10 is inserted, and the batch insert's count is returned. With an empty menuIds in that second case, role 7's links are cleared and 1 comes back, following the `rows = 1` start in `insertRoleMenu`.

Some edge cases stay as they are. A null menu id list still fails inside `insert*Menu` on both paths, just as it does in the loop today, and I leave that alone because it is not part of this request. The save*PerData methods have their own id list and are outside this change. The count semantics also stay the same: with a list, the result still reflects only the last id. I keep the existing comment's example and add a sentence about the fallback. I also adjust the class-level description of the update methods so it no longer says they only loop over target ids.

For the department and user variants the reasoning is identical. `updateDeptMenu` falls back to `getDeptId` and `updateUserMenu` falls back to `getUserId`. Their short comments currently point at updateRoleMenu's flow, so I extend them to mention that they share the single-id fallback as well.

The only behaviour a caller can notice is the new one. A request that previously returned 0 without touching the database, because it held an id but an empty list, now replaces that target's menus. Any caller that relied on the no-op would see different results, but such a reliance seems unlikely, since the no-op discarded the caller's own input.

A test should pin down four things. A list of two ids still rewrites both targets and leaves the object holding the last id. An empty list with a set single id triggers exactly one delete and one insert for that id. An empty list with a null id touches no mapper and returns 0. When both are present, only the listed ids are rewritten. One such case for each of the three update methods is enough.

@@ -2,8 +2,9 @@
  * Resolves a user's role keys, menu permission strings and post keys for authorization, and
  * rewrites menu links and data-permission rows for roles, departments and users. Each lookup
  * short-circuits to a fixed marker when SysUser.isAdmin holds for the user id. The update*Menu
- * methods loop over target ids, deleting each target's menu links before the matching insert*Menu
- * method rebuilds them from the same object's menu ids. The save*PerData methods share one
+ * methods loop over target ids, or fall back to the object's single id when the id list is empty,
+ * deleting each target's menu links before the matching insert*Menu method rebuilds them from the
+ * same object's menu ids. The save*PerData methods share one
  * transactional pattern: delete the existing field and rule rows for the given ids and menu, build
  * new rows from the request's lists per id while updating that id's data scope, then batch-insert.
  * The class holds only injected mappers and services.
@@ -199,19 +200,20 @@
 
     @Override
     public int updateRoleMenu(SysRole role) {
-        // The returned count is whatever insertRoleMenu reports for the last role id only, and it
-        // stays 0 when roleIds is empty. For roleIds [3, 5] and menuIds [10, 11], both roles end
-        // with links to menus 10 and 11.
+        // The returned count is whatever insertRoleMenu reports for the last role id only. For
+        // roleIds [3, 5] and menuIds [10, 11], both roles end with links to menus 10 and 11.
+        // When roleIds is empty, a set roleId alone is replaced the same way; with neither, nothing
+        // is touched and 0 is returned.
         int rows = 0;
         if (StringUtils.isNotEmpty(role.getRoleIds())) {
             for (Long roleId : role.getRoleIds()) {
                 // The caller's role object is mutated on each pass so that the delete and
                 // insertRoleMenu read the current id; afterwards it holds the last id.
                 role.setRoleId(roleId);
-                // 删除角色与菜单关联
-                roleMenuMapper.deleteRoleMenuByRoleId(role.getRoleId());
-                rows = insertRoleMenu(role);
-            }
+                rows = replaceRoleMenu(role);
+            }
+        } else if (StringUtils.isNotNull(role.getRoleId())) {
+            rows = replaceRoleMenu(role);
         }
         return rows;
     }
@@ -219,15 +221,15 @@
     @Override
     public int updateDeptMenu(SysDept dept) {
         // Same replace-per-id flow as updateRoleMenu, keyed by department ids, with the dept
-        // object's id overwritten on each pass.
+        // object's id overwritten on each pass, and the same fallback to a lone deptId.
         int rows = 0;
         if (StringUtils.isNotEmpty(dept.getDeptIds())) {
             for (Long deptId : dept.getDeptIds()) {
                 dept.setDeptId(deptId);
-                // 删除部门与菜单关联
-                deptMenuMapper.deleteDeptMenuByDeptId(dept.getDeptId());
-                rows = insertDeptMenu(dept);
-            }
+                rows = replaceDeptMenu(dept);
+            }
+        } else if (StringUtils.isNotNull(dept.getDeptId())) {
+            rows = replaceDeptMenu(dept);
         }
         return rows;
     }
@@ -235,15 +237,15 @@
     @Override
     public int updateUserMenu(SysUser user) {
         // Same replace-per-id flow as updateRoleMenu, keyed by user ids, with the user object's id
-        // overwritten on each pass.
+        // overwritten on each pass, and the same fallback to a lone userId.
         int rows = 0;
         if (StringUtils.isNotEmpty(user.getUserIds())) {
             for (Long userId : user.getUserIds()) {
                 user.setUserId(userId);
-                // 删除用户与菜单关联
-                userMenuMapper.deleteUserMenuByUserId(user.getUserId());
-                rows = insertUserMenu(user);
-            }
+                rows = replaceUserMenu(user);
+            }
+        } else if (StringUtils.isNotNull(user.getUserId())) {
+            rows = replaceUserMenu(user);
         }
         return rows;
     }
@@ -461,4 +463,37 @@
         }
         return rows;
     }
+
+    /**
+     * 替换角色菜单信息
+     *
+     * @param role 角色对象
+     */
+    private int replaceRoleMenu(SysRole role) {
+        // 删除角色与菜单关联
+        roleMenuMapper.deleteRoleMenuByRoleId(role.getRoleId());
+        return insertRoleMenu(role);
+    }
+
+    /**
+     * 替换部门菜单信息
+     *
+     * @param dept 部门对象
+     */
+    private int replaceDeptMenu(SysDept dept) {
+        // 删除部门与菜单关联
+        deptMenuMapper.deleteDeptMenuByDeptId(dept.getDeptId());
+        return insertDeptMenu(dept);
+    }
+
+    /**
+     * 替换用户菜单信息
+     *
+     * @param user 用户对象
+     */
+    private int replaceUserMenu(SysUser user) {
+        // 删除用户与菜单关联
+        userMenuMapper.deleteUserMenuByUserId(user.getUserId());
+        return insertUserMenu(user);
+    }
 }
